A booking stop whose coordinates cannot be a real position still yields a map point. A latitude or longitude outside the valid range is silently bent into a legal but wrong place, and a stop sent with zero for both values lands in the sea off West Africa. A driver could be shown or sent to a place nobody asked for.

Such stops should count as having no position, exactly like stops whose coordinates are missing, and a pool job whose pick-up is affected should drop out as those jobs do. Valid positions, including those with a single zero, must give the same point as now.

`getLatLng()` on `Stop` is where two optional numbers from the API become a point for the map. At present it asks only whether `latitude` and `longitude` are both non-null, and if so it passes them straight to the `LatLng` constructor. Any pair of numbers counts as a position, however impossible it is.

The trouble is that `LatLng` does not reject bad values. It clamps the latitude to the range from -90 to 90 and wraps the longitude around the globe, so the result always looks legal. Once the object exists, nobody can tell that the input was wrong. The check therefore has to happen before construction, on the raw values, and `getLatLng()` is the last place where they are still available unaltered.

Take a stop whose two values are swapped, with latitude 103.85 and longitude 1.29. The present code returns a `LatLng` with latitude 90.0 and longitude 1.29, which is the North Pole. With the new check the absolute latitude exceeds 90, so the method returns null. A stop with 0.0 for both values gives the point 0.0, 0.0 today, in the Gulf of Guinea, and will give null as well. The correct pair, 1.29 and 103.85, passes the check and produces the same `LatLng` as before.

The double zero is a judgement rather than a range error, because 0.0, 0.0 is a formally valid coordinate. It is also the usual result when a position was never filled in, and no road pick-up or drop-off can be there, so I treat it as unset. The rule must need both values to be zero: a stop on the Greenwich meridian has longitude 0.0, and one on the equator has latitude 0.0, and both are real places. I compare exactly with zero and leave tiny non-zero values alone, since guessing at a tolerance would add a rule that nothing here supports.

The limits themselves stay inclusive, so 90, -90, 180 and -180 are accepted. I write the range test as `abs(...) <= limit` instead of rejecting on `>`, because every comparison with NaN is false; in this form a NaN fails the test and is refused without a separate check. A longitude slightly beyond 180 could be wrapped to a meaningful meridian, but a value outside the normal range is a sign of bad data, and I prefer no point to a guessed one. For the same reason I do not try to swap reversed values back: that would only be detectable for some parts of the world.

Returning null is the right signal because the method is already declared as `LatLng?` and already returns null when a coordinate is missing. Throwing would let one bad stop break whatever is reading the booking. I also leave the `latitude` and `longitude` fields as the API sends them, so that parsing is unaffected and the raw values remain there to inspect. The comment on `Stop` should say this, so that code needing a map point goes through `getLatLng()` and does not read the two fields directly.

There is a visible effect on callers. The job pool repository adds a bid only when its first stop gives a non-null `getLatLng()`, so a bid with an unusable pick-up position will no longer be added, the same treatment a bid without coordinates gets now. `BookingFormatter` returns the last stop's `getLatLng()`, and its own callers probably cope with null already, since a missing coordinate produces it today; that still has to be checked.

The position rule goes into a small private function below the class, with the two limits as named constants, so `getLatLng()` stays short and the public surface of `Booking` does not grow. A test should pin down a normal pair, each missing value, a latitude just over 90, a longitude just over 180, the exact limits, NaN, both values zero, and each value zero on its own. The single-zero cases matter most, because a careless rewrite of the zero rule would break them first.

@@ -6,6 +6,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.squareup.moshi.Json
 import org.threeten.bp.Instant
+import kotlin.math.abs
 
 /** A booking as the driver API gives it (lists, details and the active booking of the mobile state). */
 data class Booking(
@@ -64,7 +65,12 @@
     fun getPrice(): Double = amount ?: 0.0
     fun getTaxesAndCharges(): Double = taxesAndCharges ?: 0.0
 
-    /** One stop of the route; the first is the pick-up. */
+    /**
+     * One stop of the route; the first is the pick-up.
+     *
+     * The coordinates are kept as the API sends them, so they may be missing or be no real position.
+     * Whoever needs a point on the map takes [getLatLng] and not the two fields.
+     */
     data class Stop(
         @Json(name = "Address") @JvmField val address: String? = null,
         @Json(name = "Latitude") @JvmField val latitude: Double? = null,
@@ -74,7 +80,16 @@
     ) {
         val location: String? get() = address
 
-        fun getLatLng(): LatLng? = if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+        /**
+         * The stop as a point on the map, or null when it has no usable position: a coordinate is missing,
+         * out of range, or both are zero.
+         */
+        fun getLatLng(): LatLng? {
+            if (latitude == null || longitude == null) return null
+            // LatLng clamps the latitude and wraps the longitude, so a bad value has to be caught before it.
+            if (!isUsablePosition(latitude, longitude)) return null
+            return LatLng(latitude, longitude)
+        }
     }
 
     /** The server's answer to "may the driver start this booking here". */
@@ -83,3 +98,20 @@
         @Json(name = "Message") @JvmField val message: String? = null,
     )
 }
+
+/** The largest latitude and longitude there are, in degrees to either side of zero. */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Whether the two values can be the position of a stop.
+ *
+ * Zero for both means that the position was never filled in. A single zero is a real place on the
+ * equator or on the Greenwich meridian.
+ */
+private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+    // Written as "within the limit" so that NaN fails too.
+    val inRange = abs(latitude) <= MAX_LATITUDE && abs(longitude) <= MAX_LONGITUDE
+    val unset = latitude == 0.0 && longitude == 0.0
+    return inRange && !unset
+}
